When the native library fails to load, the bridge only records a false flag. The UnsatisfiedLinkError and its message are thrown away, so nobody can tell whether the .so is missing, built for the wrong ABI, or missing a symbol. The three JSON parse helpers have a similar gap. They swallow every parse exception and return the same empty result that blank input gives, so a malformed reply from the core vanishes without a trace.

I want both kinds of failure to leave a diagnostic trail. The load-failure reason should also be available to callers. Results and fallbacks must stay exactly as they are today.

Today the static initializer calls System.loadLibrary("ralvilia_ffi") and catches UnsatisfiedLinkError into a variable named unused. It then stores only a boolean in nativeLoaded. The app probably relies on that flag to fall back to a non-native engine, and RemoteController picks NativeCoreBridge or the session based on getNativeLoaded. So a failed load does not crash anything; it just quietly swaps the engine. That is exactly why the reason matters. Without it, "native is off" looks the same whether the library is absent, built for the wrong ABI, or fails to resolve a symbol. The error message that says which one is discarded at the one point where it is available.

The parse methods have a parallel problem. parseCoreFrameOutput, parseKeyEdges and parseStringList each wrap their work in catch (Throwable th), turn the throwable into a Result.Failure, and then return the empty fallback. A single non-object element in keys, or a non-numeric entry in pcm_16k, throws and wipes the whole frame. The comments already say so. The caller gets CoreFrameOutput(null, null, null, null, 31), which is identical to what blank input yields. No information about what went wrong survives, so a contract mismatch between the native core and the Java side would show up only as "no keys, no audio".

I want two things. First, the load failure should be logged with the throwable and kept as a readable reason that callers can query. Second, each swallowed parse exception should be logged together with enough of the input to diagnose it. Neither should change any return value, exception or ordering.

For the logging facility, android.util.Log is the obvious choice on this platform. But the logger is touched from the static initializer, and on a plain JVM the stubbed android.util.Log typically throws unless it is mocked. That would turn a class-init path that currently survives in JVM unit tests into an ExceptionInInitializerError, which is worse than silence. java.util.logging is part of the standard library, works on both, and on Android its output is forwarded to logcat. So I use a Logger named "NativeBridge" with Level.WARNING for both kinds of failure. It has to be declared above the static block so it is initialized before the block runs. Field initializers and static blocks run in textual order, and the block sits at the end of the class, so declaring it next to nativeLoaded is enough.

For the load reason I add a second volatile field, nativeLoadError, and a public getter next to getNativeLoaded. The static block stores String.valueOf(e.getMessage()), so the value is non-null whenever loading failed, even if the error carries no message ("null" is still a reason to show). It stays null when loading succeeded. Keeping it a String rather than exposing the Error object keeps the API simple for a status screen or a bug report. The log record still carries the full stack trace. Both fields are written once, after the attempt finishes, the same way nativeLoaded is now. The catch parameter is no longer unused, so it gets a real name. Other errors from loadLibrary still propagate, because the catch still names only UnsatisfiedLinkError.

For the parse paths, I add one private helper and call it from each of the three catch blocks, just before createFailure. That way the method name, the throwable and the input are reported in one consistent format. The input can be large: pcm_16k arrives as a JSON array of numbers, so a voice frame easily runs to thousands of characters. The helper therefore caps the preview at a fixed limit and appends the total length when it truncates. The message is passed through Logger.log(Level, String, Throwable) with no parameters. JUL's formatter only applies MessageFormat when parameters are present, so braces in the JSON text are not misread as placeholders.

Blank input deliberately does not log. It returns through the StringsKt.isBlank early exit before the try, and it is a legitimate "nothing to report" reply, not a failure. Logging it would bury real problems under noise. The logging happens only in the catch branches, so the success paths do no extra work.

Two examples. parseKeyEdges("{\"keys\":[]}") returns the empty list today and nothing else happens. Under the new lines it still returns the empty list, and a WARNING record names parseKeyEdges, carries the JSONException from new JSONArray, and includes the 11-character input in full. For parseCoreFrameOutput, take a 5000-character reply where pcm_16k contains a string. Today it gives the 31-mask empty output silently. Afterwards it gives the same output, plus a record with the first 200 characters followed by "...(5000 chars)" and the JSONException from getInt.

Nothing outside the class needs to change. Every method signature, including getNativeLoaded and the three parse methods, stays the same, and the new getter is purely additive. The comments that say parse exceptions are caught remain true; I extend the doc on parseCoreFrameOutput to mention the logging. The comment in the static block now covers both fields.

A test should check that each parse method still returns its exact fallback for malformed input, such as a non-object element in keys, "[1" for parseStringList, and an object for parseKeyEdges. It should also check that a handler attached to the "NativeBridge" logger receives one WARNING record carrying the throwable. A second case should confirm that blank input produces no record. A third should check that a long input is truncated to the limit and that the total length is appended. On a JVM without the library, getNativeLoaded should be false and getNativeLoadError should be non-null.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,23 @@
      */
     private static volatile boolean nativeLoaded;
 
+    /**
+     * Logger for load failures and swallowed JSON parse failures. java.util.logging is used so the
+     * class still initializes on a plain JVM; on Android its output is forwarded to logcat.
+     */
+    private static final Logger LOGGER = Logger.getLogger("NativeBridge");
+
+    /**
+     * Message of the UnsatisfiedLinkError that stopped ralvilia_ffi from loading, or null when the
+     * library loaded. Written once by the static initializer, alongside nativeLoaded.
+     */
+    private static volatile String nativeLoadError;
+
+    /**
+     * Longest slice of the input JSON copied into a parse-failure log record.
+     */
+    private static final int JSON_PREVIEW_LIMIT = 200;
+
     private NativeBridge() {
   }
 
@@ -100,8 +119,28 @@
   }
 
   /**
+   * Reason the native library failed to load, taken from the UnsatisfiedLinkError message. It is
+   * non-null whenever getNativeLoaded returns false and null when loading succeeded.
+   */
+  public final String getNativeLoadError() {
+    return nativeLoadError;
+  }
+
+  /**
+   * Records a swallowed parse failure with the method name, the throwable and a bounded preview of
+   * the input. pcm_16k payloads can be long, hence the limit.
+   */
+  private static void logParseFailure(String method, String jsonStr, Throwable th) {
+    String preview = jsonStr.length() > JSON_PREVIEW_LIMIT
+        ? jsonStr.substring(0, JSON_PREVIEW_LIMIT) + "...(" + jsonStr.length() + " chars)"
+        : jsonStr;
+    LOGGER.log(Level.WARNING, method + " could not parse native JSON, returning empty result: " + preview, th);
+  }
+
+  /**
    * Missing keys, outbound_commands, pcm_16k or warnings arrays count as empty. Parse exceptions
-   * are caught, and an h_2 result gives the same empty output as the StringsKt.isBlank case.
+   * are caught and logged, and an h_2 result gives the same empty output as the StringsKt.isBlank
+   * case.
    */
   public final CoreFrameOutput parseCoreFrameOutput(String jsonStr) {
     Object result3;
@@ -212,6 +251,7 @@
     } catch (Throwable th) {
       // The throwable is wrapped as a Result.Failure marker so that the single instanceof check
       // below can choose the fallback.
+      logParseFailure("parseCoreFrameOutput", jsonStr, th);
       result3 = ResultKt.createFailure(th);
     }
 
@@ -250,6 +290,7 @@
       }
       result = keyEdges;
     } catch (Throwable th) {
+      logParseFailure("parseKeyEdges", jsonStr, th);
       result = ResultKt.createFailure(th);
     }
 
@@ -283,6 +324,7 @@
       }
       result = stringList;
     } catch (Throwable th) {
+      logParseFailure("parseStringList", jsonStr, th);
       result = ResultKt.createFailure(th);
     }
 
@@ -297,12 +339,16 @@
     // Only UnsatisfiedLinkError is caught below. Any other error from loadLibrary propagates out
     // of class initialization.
     boolean loaded = false;
+    String loadError = null;
     try {
       System.loadLibrary("ralvilia_ffi");
       loaded = true;
-    } catch (UnsatisfiedLinkError unused) {
-    }
-    // The volatile flag is written once, after the load attempt has finished.
+    } catch (UnsatisfiedLinkError e) {
+      loadError = String.valueOf(e.getMessage());
+      LOGGER.log(Level.WARNING, "ralvilia_ffi failed to load; native calls will throw UnsatisfiedLinkError", e);
+    }
+    // Both volatile fields are written once, after the load attempt has finished.
+    nativeLoadError = loadError;
     nativeLoaded = loaded;
   }
 }
